The create-template screen always asks "Do you want to exit?" when the user taps cancel or presses back, even when there is nothing to lose. With both fields empty, or holding only spaces, and likewise right after a successful save has cleared them, the user still has to answer a dialog that cannot be dismissed any other way. The screen should close straight away when neither field holds real text, and keep asking for YES only when typed input would be thrown away. Cancel and back should behave the same in both cases.

Today the cancel button's listener and onBackPressed each build the same AlertDialog on the shared dialog field. It has the title "Alert" and the message "Do you want to exit?", and setCancelable(false) is set. YES calls finish() and NO has an empty handler. Neither path looks at what the user has typed. The confirmation appears whatever the state of et_create_temp and et_create_temp_message.

The confirmation exists to protect typed input from being lost by accident. When there is no input, it protects nothing. Because the dialog is not cancelable, the user cannot dismiss it by tapping outside or pressing back again. They must tap YES or NO, so every exit from an empty screen costs an extra tap.

One case makes this plain. After a successful insert, the create handler calls clear_temp(), which sets both fields to "". The user has just saved, and nothing on screen is unsaved. Pressing back right then still asks "Do you want to exit?". The same happens when the screen has just opened and the user changes their mind without typing anything.

The rule I want is this. If neither field holds real text, finish() at once. Otherwise show the existing confirmation unchanged. "Real text" should mean the same as it does for the create button. That validation treats a field as empty when getText().toString().trim().length() is below 1, so a name of only spaces counts as missing. I will use the same trimmed test. A field of spaces then counts as nothing typed for exit as well, and the screen never calls whitespace a template name in one place and real input in another.

The fields are unsaved if either one has content, not only when both do. Someone who typed a long message but no name yet has still done work worth protecting. So the check is name trimmed length above zero OR message trimmed length above zero. Only when both are blank does the screen skip the prompt.

Cancel and back must agree. Adding the same guard to both copies would leave two near-identical blocks of about thirty lines that already have to be kept in step by hand. I will move the dialog into a single private helper, confirm_exit(), that first asks a second helper, has_unsaved_input(), whether anything is typed. The cancel listener's onClick and onBackPressed both reduce to one call. The dialog keeps the same title, message, setCancelable(false), YES and NO. The existing comments that explain non-cancelability and the empty NO handler move with it. The builder still goes into the dialog field, so that field keeps its name and role.

I considered keeping the two copies and putting an early finish() at the top of each. That is a smaller change. But it would leave two places that must stay identical, when the whole point is that cancel and back behave the same. One helper makes that true by construction, and both entry points get the new edge case at once.

onBackPressed already overrides the default and does not call super.onBackPressed(). I keep it that way. In the blank case the helper calls finish() itself, which closes the activity as the default back behaviour would. The comment in onBackPressed says leaving "needs the YES confirmation". That is no longer true when nothing is typed, so I will reword it to say the confirmation is needed only when there is unsaved input. The comment about the builder being "stored in the shared field, which onBackPressed also overwrites" also stops making sense once onBackPressed no longer touches the field. Its replacement in the helper says that each call builds a fresh builder.

The header comment at the top of the class says the cancel button and the back key "both open the same exit-confirmation dialog, which closes the screen only on YES". Under the new lines that is true only when a field holds text, so I will reword it. The comment beside clear_temp() in the success path explains why fields are cleared only after a successful insert. I will add that after a successful save the next cancel or back therefore closes without asking. That is a direct result of this change and worth stating where the clearing happens.

Take two examples. First, the screen is open, the name is "Greeting", the message is empty, and the user presses back. Under both the present and the new lines, the name's trimmed length is 8. The dialog "Do you want to exit?" appears and waits for YES or NO. Nothing changes here.

Second, the name is "   " and the message is "". Under the present lines, pressing back or tapping cancel shows the same non-cancelable dialog. Under the new lines, both trimmed lengths are 0, has_unsaved_input() returns false, and confirm_exit() calls finish() and returns before any builder is made. The same holds right after a successful save, where both fields are exactly "".

Some edge cases need care. The message is stored untrimmed on save, but the exit check trims it. A message of only newlines or spaces is therefore treated as nothing typed, which matches the create validation rejecting it as "Templete message is required.". The guard runs only at the moment of the tap or key press, so it reads the fields as they are then. If the user types after the dialog is already up, that does not matter, because the dialog stays until YES or NO. If the user has typed and then deleted everything, the fields are blank again and exit is immediate. That is correct, because nothing would be lost. Nothing in the create path changes: validation order, the duplicate check with getDuplicateTemplateCreate, addTemplate, the messages shown, and db.close() all stay as they are.

A test should pin down both branches for both entry points. With both fields blank, or holding only spaces, pressing back and tapping btn_temp_cancel should leave the activity finishing with no dialog shown. With text in only the name, and separately with text in only the message, each entry point should show the "Do you want to exit?" dialog and the activity should not finish until YES. NO should leave it open. A further case should save a valid template and then press back, checking that the activity closes without a prompt, since clear_temp() has emptied both fields.

@@ -2,8 +2,9 @@
  * Lets the user save a named message template after checking its inputs. A tap on the create
  * button checks that the name and the message are not blank. It then asks SaibaDatabaseHandler how
  * many templates already use the trimmed name, and stores a new Temp_pojo only when that count is
- * zero. The cancel button and the back key both open the same exit-confirmation dialog, which
- * closes the screen only on YES.
+ * zero. The cancel button and the back key share one exit path: when neither field holds any
+ * non-blank text the screen closes at once, since there is nothing to lose; otherwise they open
+ * the same exit-confirmation dialog, which closes the screen only on YES.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -76,7 +77,9 @@
 							.setMessage("Template created successfully")
 							.setPositiveButton("OK", null).create().show();
 							// The fields are cleared only after a successful insert. If the insert
-							// fails, the typed values stay for another attempt.
+							// fails, the typed values stay for another attempt. Once cleared, the
+							// next cancel or back closes the screen without asking, as nothing
+							// unsaved remains.
 							clear_temp();
 						}
 						// This close runs whether or not the insert succeeded. The duplicate
@@ -100,38 +103,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The builder is stored in the shared field, which onBackPressed also overwrites.
-				// Each tap builds a fresh dialog, so no state carries over between them.
-				dialog=new AlertDialog.Builder(Create_template.this);
-				dialog.setTitle("Alert");
-				dialog.setMessage("Do you want to exit?");
-				// Because the dialog is not cancelable, tapping outside it or pressing back will
-				// not dismiss it; the user must choose YES or NO.
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("YES",  new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				// NO has an empty handler, so it only dismisses the dialog and leaves the activity
-				// open.
-				dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				});
-				
-				
-				dialog.create();
-				dialog.show();
+				// Same exit path as the back key: confirm only when something is typed.
+				confirm_exit();
 			}
 		});
 		
 	}	
+	// True when either field holds non-blank text. Whitespace alone counts as nothing typed,
+	// matching the trimmed checks used by the create button.
+	private boolean has_unsaved_input()
+	{
+		return et_create_temp.getText().toString().trim().length() > 0
+				|| et_create_temp_message.getText().toString().trim().length() > 0;
+	}
 	public void clear_temp()
 	{
 		et_create_temp.setText("");
@@ -140,10 +124,24 @@
 	@Override
 	public void onBackPressed() {
 		// Overrides the default back behaviour, which would finish the activity at once; leaving
-		// now needs the YES confirmation, the same as the cancel button.
+		// with unsaved input now needs the YES confirmation, the same as the cancel button.
+		confirm_exit();
+	}
+	// Shared by the cancel button and the back key. With nothing typed there is nothing to lose,
+	// so the screen closes at once; otherwise the user must confirm with YES.
+	private void confirm_exit()
+	{
+		if (!has_unsaved_input()) {
+			finish();
+			return;
+		}
+		// The builder is stored in the shared field. Each call builds a fresh dialog, so no state
+		// carries over between them.
 		dialog=new AlertDialog.Builder(Create_template.this);
 		dialog.setTitle("Alert");
 		dialog.setMessage("Do you want to exit?");
+		// Because the dialog is not cancelable, tapping outside it or pressing back will
+		// not dismiss it; the user must choose YES or NO.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("YES",  new DialogInterface.OnClickListener() {
 			
@@ -152,6 +150,8 @@
 				finish();
 			}
 		});
+		// NO has an empty handler, so it only dismisses the dialog and leaves the activity
+		// open.
 		dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			
 			@Override
